Session timers attribute data to the wrong screen when activities overlap. When a translucent activity closes and the one beneath resumes without restarting, the resume time lands on the closed screen, and the next screen names that closed one as its predecessor. The count of started activities also drops for a stop whose start the timer never saw, so foreground time can be logged with the app still visible, and later foreground and background times go missing. Resume times and predecessors should follow the activity actually resumed, and unmatched stops should not disturb the count.

In mode 0, each registry entry with a nonzero kind carries a SessionTimer, and that timer assumes activities start and stop in simple pairs. Every start replaces currentScreen and stores the same session in screenSessions under the activity's toString. The stop uses that key to find the session again. The resume, however, ignores the key and takes whatever currentScreen holds, which is the last activity to start rather than the one being resumed.

The two differ when an activity is paused but not stopped while another one starts over it. Say ListActivity is on screen and a translucent SheetActivity opens over it. ListActivity is paused and stays started, while SheetActivity starts and becomes currentScreen. When SheetActivity closes, ListActivity resumes with no new start, so nothing has pointed currentScreen back at it.

With numbers, suppose SheetActivity pauses at 10,000,000,000 ns and ListActivity resumes at 10,040,000,000 ns. Today the resulting 40 ms goes into resumeDurationMs on SheetActivity's session, overwriting the value that belongs there. If DetailActivity starts next, its previous name is read from currentScreen and comes out as SheetActivity, although the user came from ListActivity. With the session looked up by key, the 40 ms goes to ListActivity's session, that session becomes current again, and DetailActivity records ListActivity as its predecessor.

The second problem is startedCount. The stop decrements it unconditionally, so it is only right if every stopped activity was counted when it started. A timer that joins the registry while an activity is already on screen breaks that, because it receives the stop without the start. The present code never checks for this, even though the session lookup already tells it: no stored session means no start was seen.

Take activity A on screen before the timer joins, then an opaque B started over it. B's start moves the count from 0 to 1. A's stop then moves it from 1 to 0, which satisfies the test for leaving the foreground, so "fl.foreground.time" is logged while B is plainly visible. When B stops, the count goes to -1 and nothing is logged. When B starts again, it goes to 0, not 1, so no background time is logged either. As long as B is the only activity that stops and starts, the count swings between -1 and 0 and neither time is logged.

With the change, A's stop finds no stored session and leaves the count at 1. B's stop brings it to 0 and logs the foreground time, and B's next start brings it to 1 and logs the background time. A matched stop behaves as it does today: with two activities started, the first stop gives 1 and logs nothing, and the second gives 0 and logs.

An unmatched stop cannot simply be ignored, though. If A is the only activity and goes to the background, the count is already 0, and lastTransitionNanos would still hold a moment from before A left the screen. Suppose that value is 1,000,000,000, A stops at 3,000,000,000 and starts again at 8,000,000,000. Ignoring the stop would report 7000 ms in the background instead of 5000. So when the count is 0 and the configuration is not changing, the unmatched stop moves lastTransitionNanos to now. I log no foreground time there, because the timer never saw when that stretch began.

Rotation needs care in the same spot. The stop saves changingConfigurations before anything is counted, and I keep that for matched and unmatched stops alike. If an unseen activity rotates, its replacement takes the count to 1, and the saved flag stops that start from being treated as a return from the background. The unmatched stop also leaves lastTransitionNanos alone in that case, since a rotation is not a move to the background.

On resume, an activity with no stored session now gets no resume time at all. Today its time would go to whatever screen happens to be current, or nowhere if there is none. Leaving the current screen untouched is honest, as the timer has no session for that activity. I move currentScreen back even when the timer is disabled, because the start also sets it regardless of enabled. Only the duration stays behind the enabled check, as it is now.

I considered clamping startedCount at zero, which is a smaller change. It would stop the drift to -1, but in the example with A and B it would still take the count from 1 to 0 while B is visible and log a false foreground time. The count has to be tied to matching starts, and screenSessions already holds exactly that information for each timer. A separate set of activities in the dispatcher would not do, since timers in one registry can join at different moments.

The alternative of opening a session on resume for an unseen activity goes further than this needs. It would invent a start time for the screen and mean counting a start outside onActivityStarted. I also leave one limit alone: a late timer's first counted start still logs a background time, as it does today, because at that point nothing tells it that another activity is on screen.

The fix leans on the key. An activity that overrides toString with text that changes between start and stop would miss its own session, and its stop would then count as unmatched. Its screen session is already lost today for the same reason, and I keep the key because other code probably reads the map with it. It still has to be checked that nothing else removes entries from screenSessions before the stop, since the count now depends on them.

For structure, I move the start and stop bookkeeping out of the nested loops into small private functions, so that the rule about matching starts can be read in one place. The nanosecond to millisecond conversion appears four times in the same form, so it becomes one helper with the same division by 1E06 and the same truncation. The metric keys and the enabled checks stay as they are. The session tracker builds its dispatcher with mode 4, so none of this touches it.

Tests should drive the callbacks in mode 0 with a registry holding one SessionTimer. One case should start and resume ListActivity, open and close a translucent activity over it, and check whose resumeDurationMs is set and what the next screen names as its predecessor. Another should send a stop without a start while B is started, and check that the count stays at 1. A third should send a lone unmatched stop, once with a configuration change and once without, and check when lastTransitionNanos moves. An ordinary start, resume, pause and stop should still log one foreground time.

@@ -5,7 +5,9 @@
  * event, wrapped with the activity, to the target's b. Mode 2 drives a measurement service's
  * referrer, foreground, screen and engagement tracking through tasks on its schedulers, and mode 3
  * logs notification opens. Any other mode starts a session after a long gap between pause and
- * resume, and several branches read in one callback what an earlier one wrote.
+ * resume, and several branches read in one callback what an earlier one wrote. In mode 0 a session
+ * timer stores its screen sessions under the activity's toString, so that a resume or a stop is
+ * matched to the start it belongs to, and a stop without a matching start is not counted.
  */
 package analytics.lifecycle
 
@@ -142,37 +144,8 @@
                     if (entry.kind != 0) {
                         activity.toString()
                         val sessionTimer = entry.target as SessionTimer
-                        val previousName = sessionTimer.currentScreen?.name
-                        val simpleName = activity.javaClass.simpleName
-                        // The new screen records the previous screen's name and is stored under
-                        // the activity's toString, the key onActivityStopped uses to find and
-                        // close it.
-                        sessionTimer.currentScreen = ScreenSession(simpleName, previousName)
-                        sessionTimer.screenSessions.put(activity.toString(), sessionTimer.currentScreen)
-                        // First started activity after the app was in the background
-                        if (++sessionTimer.startedCount == 1 && !sessionTimer.changingConfigurations) {
-                            // startedCount reaches 1 here only when no other activity is started.
-                            // On rotation the old activity stops with changingConfigurations set,
-                            // so the following start skips this block, lastTransitionNanos keeps
-                            // its value and the rotation is not counted as background time.
-                            activity.toString()
-                            val currentTimeInNanos = System.nanoTime()
-                            // For example a lastTransitionNanos of 1,000,000,000 and a current
-                            // time of 3,500,000,000 differ by 2,500,000,000 ns, which divided by
-                            // 1E06 gives 2500 ms; toLong truncates any fraction.
-                            val backgroundMs = ((currentTimeInNanos - sessionTimer.lastTransitionNanos) / 1E06).toLong()
-                            sessionTimer.lastTransitionNanos = currentTimeInNanos
-                            // Resetting the resume start here makes the resume time measured in
-                            // onActivityResumed begin at this return to the foreground.
-                            sessionTimer.resumeStartNanos = currentTimeInNanos
-                            if (sessionTimer.enabled) {
-                                SessionTimer.logTime(
-                                    backgroundMs,
-                                    "fl.background.time",
-                                    activity.javaClass.simpleName
-                                )
-                            }
-                        }
+                        openScreen(sessionTimer, activity)
+                        countStart(sessionTimer, activity)
                         // Each start adds a new layout listener, so an activity started again gets
                         // another one.
                         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -202,6 +175,48 @@
         }
     }
 
+    /**
+     * Opens a screen session for the started [activity] and makes it the current screen.
+     */
+    private fun openScreen(sessionTimer: SessionTimer, activity: Activity) {
+        // currentScreen is the screen resumed last, or the one started last if that has not resumed
+        // yet, so its name is the screen the user comes from.
+        val previousName = sessionTimer.currentScreen?.name
+        val screen = ScreenSession(activity.javaClass.simpleName, previousName)
+        sessionTimer.currentScreen = screen
+        // The activity's toString is the key under which onActivityResumed finds this session again
+        // and onActivityStopped removes and closes it.
+        sessionTimer.screenSessions.put(activity.toString(), screen)
+    }
+
+    /**
+     * Counts the start of [activity] and, when it brings the app back to the foreground, ends the
+     * background span. Every start counted here has a session stored by [openScreen], which is how
+     * onActivityStopped recognises the stops it may subtract.
+     */
+    private fun countStart(sessionTimer: SessionTimer, activity: Activity) {
+        // startedCount reaches 1 here only when no other counted activity is started. On rotation
+        // the old activity stops with changingConfigurations set, so the following start returns
+        // here, lastTransitionNanos keeps its value and the rotation is not counted as background
+        // time.
+        if (++sessionTimer.startedCount != 1 || sessionTimer.changingConfigurations) {
+            return
+        }
+        val currentTimeInNanos = System.nanoTime()
+        val backgroundMs = elapsedMs(sessionTimer.lastTransitionNanos, currentTimeInNanos)
+        sessionTimer.lastTransitionNanos = currentTimeInNanos
+        // Resetting the resume start here makes the resume time measured in onActivityResumed begin
+        // at this return to the foreground.
+        sessionTimer.resumeStartNanos = currentTimeInNanos
+        if (sessionTimer.enabled) {
+            SessionTimer.logTime(
+                backgroundMs,
+                "fl.background.time",
+                activity.javaClass.simpleName
+            )
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         when (mode) {
             0 -> {
@@ -210,17 +225,7 @@
                     val entry = listener as LifecycleEntry
                     if (entry.kind != 0) {
                         val sessionTimer = entry.target as SessionTimer
-                        if (sessionTimer.enabled) {
-                            val sessionInfo = sessionTimer.currentScreen
-                            if (sessionInfo != null) {
-                                // The time runs from resumeStartNanos, which every pause and every
-                                // first start after the background reset, so when switching
-                                // activities it covers the previous activity's pause up to this
-                                // resume.
-                                sessionInfo.resumeDurationMs =
-                                    ((System.nanoTime() - sessionTimer.resumeStartNanos) / 1E06).toLong()
-                            }
-                        }
+                        resumeScreen(sessionTimer, activity)
                     } else {
                         // Entries without a session timer report through PerformanceReporter under
                         // the resume-specific metric keys.
@@ -304,6 +309,30 @@
         }
     }
 
+    /**
+     * Makes the session of the resumed [activity] the current screen and stores its resume time.
+     */
+    private fun resumeScreen(sessionTimer: SessionTimer, activity: Activity) {
+        // An activity under a translucent one is paused but never stopped, so it resumes without a
+        // new start while currentScreen still holds the activity that covered it. Looking the
+        // session up by its key finds the right screen in that case too.
+        val screen = sessionTimer.screenSessions[activity.toString()] as ScreenSession?
+        if (screen == null) {
+            // The start of this activity was never seen. Its resume time belongs to no known
+            // screen and must not overwrite the time of another one.
+            return
+        }
+        // Set even while the timer is disabled, as openScreen does, so that the next screen names
+        // the right predecessor.
+        sessionTimer.currentScreen = screen
+        if (sessionTimer.enabled) {
+            // The time runs from resumeStartNanos, which every pause and every first start after
+            // the background reset, so when switching activities it covers the previous activity's
+            // pause up to this resume.
+            screen.resumeDurationMs = elapsedMs(sessionTimer.resumeStartNanos, System.nanoTime())
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         when (mode) {
             0 -> {
@@ -311,7 +340,9 @@
                 for (listener in (target as LifecycleRegistry).listeners) {
                     val entry = listener as LifecycleEntry
                     // Each session timer takes the pause time as the start of the next resume
-                    // measurement, unless a first start after the background resets it first.
+                    // measurement, unless a first start after the background resets it first. The
+                    // activity that resumes next may be a different one, and the measured time is
+                    // stored on that activity's own screen.
                     if (entry.kind != 0) {
                         (entry.target as SessionTimer).resumeStartNanos = System.nanoTime()
                     }
@@ -411,29 +442,19 @@
                         // The flag saved here is read by the next onActivityStarted, which skips
                         // its background timing after a configuration change.
                         sessionTimer.changingConfigurations = changingConfigurations
-                        // Last started activity stopped: the app went to the background
-                        if (--sessionTimer.startedCount == 0 && !changingConfigurations) {
-                            activity.toString()
-                            val currentTimeInNanos = System.nanoTime()
-                            // With two activities started, the first stop takes startedCount from
-                            // 2 to 1 and logs nothing; only the stop that brings it to 0 logs the
-                            // time since the last transition.
-                            val foregroundMs = ((currentTimeInNanos - sessionTimer.lastTransitionNanos) / 1E06).toLong()
-                            sessionTimer.lastTransitionNanos = currentTimeInNanos
-                            if (sessionTimer.enabled) {
-                                SessionTimer.logTime(
-                                    foregroundMs,
-                                    "fl.foreground.time",
-                                    activity.javaClass.simpleName
-                                )
-                            }
+                        // A stored session proves that this activity's start was counted, so only
+                        // then may its stop be subtracted.
+                        if (lastScreen != null) {
+                            countStop(sessionTimer, activity)
+                        } else {
+                            noteUnseenStop(sessionTimer)
                         }
                         // active is cleared after this block whether or not FeatureChecks let the
                         // event through, so a screen session is logged at most once, with its
                         // duration added to the params as a string.
                         if (sessionTimer.enabled && lastScreen != null && lastScreen.active) {
                             val eventLogger = EventLogger.getInstance()
-                            val durationMs = ((System.nanoTime() - lastScreen.startNanos) / 1E06).toLong()
+                            val durationMs = elapsedMs(lastScreen.startNanos, System.nanoTime())
                             val params = lastScreen.params
                             params.put("fl.duration", durationMs.toString())
                             if (FeatureChecks.isEnabled(16)) {
@@ -448,6 +469,42 @@
             2 -> {}
             3 -> {}
             else -> {}
+        }
+    }
+
+    /**
+     * Subtracts the stop of [activity], whose start was counted, and ends the foreground span when
+     * it was the last started activity. changingConfigurations must already be up to date.
+     */
+    private fun countStop(sessionTimer: SessionTimer, activity: Activity) {
+        // With two activities started, the first stop takes startedCount from 2 to 1 and logs
+        // nothing; only the stop that brings it to 0 logs the time since the last transition.
+        if (--sessionTimer.startedCount != 0 || sessionTimer.changingConfigurations) {
+            return
+        }
+        val currentTimeInNanos = System.nanoTime()
+        val foregroundMs = elapsedMs(sessionTimer.lastTransitionNanos, currentTimeInNanos)
+        sessionTimer.lastTransitionNanos = currentTimeInNanos
+        if (sessionTimer.enabled) {
+            SessionTimer.logTime(
+                foregroundMs,
+                "fl.foreground.time",
+                activity.javaClass.simpleName
+            )
+        }
+    }
+
+    /**
+     * Handles the stop of an activity that was already started when the timer began to receive
+     * callbacks. Its start was never counted, so startedCount stays as it is.
+     */
+    private fun noteUnseenStop(sessionTimer: SessionTimer) {
+        // While a counted activity is started the app is still in the foreground, and a
+        // configuration change is no transition either. Otherwise the app has probably gone to the
+        // background, and the next background time has to run from this moment. No foreground time
+        // is logged, because the timer did not see that span begin.
+        if (sessionTimer.startedCount == 0 && !sessionTimer.changingConfigurations) {
+            sessionTimer.lastTransitionNanos = System.nanoTime()
         }
     }
 
@@ -476,6 +533,14 @@
     }
 
     companion object {
+        /**
+         * Whole milliseconds between two System.nanoTime readings. For example 1,000,000,000 and
+         * 3,500,000,000 differ by 2,500,000,000 ns, which divided by 1E06 gives 2500 ms; toLong
+         * truncates any fraction.
+         */
+        private fun elapsedMs(sinceNanos: Long, untilNanos: Long): Long =
+            ((untilNanos - sinceNanos) / 1E06).toLong()
+
         /**
          * Logs analytics events for a notification intent whose bundle has "google.c.a.e" set to
          * "1". A RuntimeException while reading the extras is logged and treated as no bundle. The
